The environment simplifier only accepts exactly two types. Some checks involve more than two types at once, such as comparing one type against every member of a union, or a single type on its own. Today a caller has to run the simplifier once per pair and merge the resulting environments by hand, which repeats the whole graph construction each time. The simplifier should accept any non-empty group of types in one call and keep every entry linked to at least one of them. The existing two-type call must behave exactly as it does now.

Today the public `simplify(Environment, Type, Type)` builds one graph node per environment entry, then adds exactly two `TypeNode`s, one for `type1` and one for `type2`. Each type node carries the free symbols of its type. `createLinks` joins any two nodes whose free-symbol sets meet, Tarjan's algorithm groups them, and `getRelevantEnvironmentEntryNodes` keeps the entries of every component that holds a `TypeNode`. Nothing in that pipeline depends on there being two types. The relevance test is a plain `instanceof TypeNode` check, so a component counts whichever type node it holds. The number two is fixed only in the signature and in the two `addNode` lines.

That is the gap. A caller that needs the context for three types has to call the method repeatedly. Each call rebuilds every entry node, runs the quadratic pairwise intersection in `createLinks` over all of them, and runs Tarjan again. The caller then merges the resulting environments itself. The subtyping rule only ever needs two types, but relating a type to each branch of a union, or simplifying around a single type, fits this machinery naturally.

I plan to add a public `simplify(Environment, Collection<Type>)` that holds the current body. The only structural change is that one type node is added per element of the collection instead of two fixed ones. The existing two-type method becomes a one-line delegation using `Arrays.asList(type1, type2)`. Its nodes, edges and components stay the same, so its result stays the same, and `SemanticSubtypingRule` and the test that call it need no change. `Arrays` becomes the only new import.

I prefer a `Collection<Type>` over varargs. A caller with a list of union members already holds a collection, and varargs would sit awkwardly beside the existing `(Environment, Type, Type)` signature. I also considered keeping the two fixed type nodes and adding the extra types as a third parameter. That would make the first two types special for no reason, since the graph treats all type nodes alike.

There is an overload to check. The class already has a private `simplify(Environment, Digraph<SCCNode>)`. The new public method's second parameter is a `Collection<Type>`, and `Digraph` is probably not a `Collection`, so the call `simplify(environment, resultingDigraph)` and the delegation `simplify(environment, Arrays.asList(...))` each still resolve to exactly one method. I still want to compile against the real `Digraph` to confirm this.

The empty collection is the one edge case that needs a decision. With no type nodes, no component can be relevant, so the result is always an empty environment whatever the input. That is almost certainly a caller mistake rather than a useful answer. I plan to reject it up front with an `IllegalArgumentException` and document it in the javadoc. The two-type path always passes two elements, so it can never reach that branch.

Duplicate types, including `type1` and `type2` being the same object, need nothing special. The present code already creates two distinct nodes for them, and the loop does the same. A `null` element fails on `type.accept` just as a `null` argument does today. I leave that as it is rather than adding a guard the rest of the class does not have.

An example shows the current behaviour. Suppose the entries give node symbol sets a {a, b}, b {b} and c {c}. Take type T1 with free symbols {a}, T2 with {} and T3 with {a, c}. The call `simplify(env, T1, T2)` links T1 to a, and a to b through b. The component {T1, a, b} holds a type node, so the result holds a and b. The components {c} and {T2} are separate, and c is dropped. To get the context for all three types, the caller now also calls `simplify(env, T1, T3)`. T3 meets a through a and c through c, giving one component of T1, T3, a, b and c. The caller then merges the two environments.

With the new lines, `simplify(env, List.of(T1, T2, T3))` builds one graph with three type nodes. T3 still bridges a and c, the component {T1, T3, a, b, c} is relevant, and the result is a, b and c in a single pass. The two-type call `simplify(env, T1, T2)` still returns a and b, exactly as before.

This one-call result is never wider than what repeated pairwise calls would give, merely cheaper to get. Any entry kept by the multi-type call reaches some type node. The stretch of that path up to the first type node passes only through entries. So the entry is also kept by any pairwise call that includes that first type. This matters because it means the new method is not a looser relevance rule. It keeps the same entries a caller could assemble by hand.

The comments need small repairs. The header says the simplifier works on "two types being compared". The comment in `getRelevantEnvironmentEntryNodes` says a component is relevant "whether it holds type1, type2 or both". The comment beside the second `addNode` becomes the comment on the loop. Neither the `instanceof` logic nor `createLinks` changes.

A test should pin down five things. The two-type call returns the same entries as before. A single-element collection keeps exactly the entries connected to that type. A third type that bridges two otherwise separate groups pulls both in, as in the T3 example. A type with no free symbols adds nothing. An empty collection throws `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
- * Shrinks an environment to the entries that relate to two types being compared. Each entry and
- * each type becomes a graph node carrying its free symbols. Nodes that share a symbol get edges in
+ * Shrinks an environment to the entries that relate to a group of types being compared, usually
+ * the two sides of a subtyping check, but any non-empty number of types is accepted. Each entry
+ * and each type becomes a graph node carrying its free symbols. Nodes that share a symbol get edges in
  * both directions, and Tarjan's algorithm groups the nodes into strongly connected components.
  * Because the edges are symmetric, these components are the connected groups, so an entry linked
  * to a type only through a chain of shared symbols is still kept. Only entries whose component
- * contains a type node are copied into a new environment with their original types.
+ * contains at least one type node are copied into a new environment with their original types.
  */
 package rsl.validation.subtyping.environment.simplifier;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,22 @@
 public class EnvironmentSimplifier {
 
     public Environment simplify(Environment environment, Type type1, Type type2) {
+        return simplify(environment, Arrays.asList(type1, type2));
+    }
+
+    /**
+     * Keeps the entries of the environment that are linked, directly or through a chain of shared
+     * symbols, to at least one of the given types. This covers checks that involve more than two
+     * types at once, such as relating a type to every member of a union, in a single pass over the
+     * environment instead of one pass per pair of types.
+     *
+     * @throws IllegalArgumentException if no type is given, since the result would always be empty
+     */
+    public Environment simplify(Environment environment, Collection<Type> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one type is needed to simplify an environment");
+        }
+
         FreeVariablesInTypeObtainer freeVariablesInTypeObtainer = new FreeVariablesInTypeObtainer();
         Digraph<EnvironmentSimplifierGraphNode> digraph = new Digraph<>();
 
@@ -44,10 +62,11 @@
             digraph.addNode(new EnvironmentEntryNode(variableSymbol, freeSymbols));
         }
 
-        // Add both type nodes
-        digraph.addNode(new TypeNode(type1, type1.accept(freeVariablesInTypeObtainer)));
-        // Type nodes carry only the free symbols of the type itself.
-        digraph.addNode(new TypeNode(type2, type2.accept(freeVariablesInTypeObtainer)));
+        // Add one node per type, even when the same type is given more than once
+        for (Type type : types) {
+            // Type nodes carry only the free symbols of the type itself.
+            digraph.addNode(new TypeNode(type, type.accept(freeVariablesInTypeObtainer)));
+        }
 
         // Create the edges between relevant nodes (i.e. intersection of free variable is not empty)
         createLinks(digraph);
@@ -87,8 +106,8 @@
 
             boolean relevantSCCNode = false;
             for (Node node : nodes) {
-                // A component counts as relevant if any one of its nodes is a type node, whether
-                // it holds type1, type2 or both.
+                // A component counts as relevant if any one of its nodes is a type node, whichever
+                // of the given types it holds and however many of them.
                 relevantSCCNode |= node instanceof TypeNode;
             }
 
